drawActionButton repeats the same theme colors read five times: for the button box, the selected border, each of the two icon tint branches and the label text. Every copy carries its own cast and its own "No instance of ... provided" exception, so a change to the lookup or the message has to be made five times, and the drawing code is hard to follow between them. The lookup and its failure should be written once. Drawing, the order of composer calls, the replace groups and the exception thrown when colors are missing must all stay as they are.

Five places in drawActionButton need the theme colors, and each one spells out the whole lookup. It calls ThemeReader.read(composerImpl), consumes colorsLocal, casts the result with as? YogaColors, and throws IllegalStateException with the same message if the cast gives null. The only thing that differs between the copies is the name of the val that receives the result: colors, borderColors, tintColors twice, and textColors. Nothing ties the copies together except the shared colorsLocal and a comment at the first one, which promises that each later read fails the same way. If someone rewords the message or changes the lookup in one place, that promise breaks silently.

I want one private function, requireColors, that takes the ComposerImpl and returns a non-null YogaColors. It contains the ThemeReader.read call, the consume, the safe cast and the throw, in the order they have today. Each call site then shrinks to one line and keeps its current val name, so the lines after it do not have to change. The explanation of why missing colors throw moves to the function, where it covers every read. I mark the function @JvmStatic, like the functions around it.

The more obvious simplification is to read colors once at the top and use that value for the border, the tint and the text. The result would probably be the same, since a composition local should not change value halfway through one body. However, it would also drop the later ThemeReader.read and consume calls, two of which run inside the replace groups of the tint branches. I would have to check what ThemeReader.read does with the composer before removing any of them. Sharing the code while keeping every call gives the maintenance benefit without that question.

I also leave the two tint branches separate. They open replace groups with different keys, 1250394667 and 1250480692, and merging them around a single read would change the group structure. Inside each branch the read still happens after startReplaceGroup and before endReplaceGroup, and tint is still assigned after the group ends. requireColors opens no group of its own, so it adds no structure to the slot table.

The local colorsLocal loses its last use once all five reads go through the function, so it goes too. The function refers to ThemeLocals.LocalColors directly, which means the property is now evaluated on each read instead of once per pass. It is probably a fixed composition local, so every evaluation should yield the same key. That is the one assumption here worth a quick look.

Take a pass that draws the body with isSelected true and colors provided. Today it does four lookups: the box, the border, the accent tint and the text. With the new lines it makes four requireColors calls at the same points, and the border and tint still use accent. With isSelected false, both versions do three lookups, because the border block is skipped and the tint comes from iconInactive.

Now take a composition with no YogaColors. Today the first read, just after clippedModifier is built, throws IllegalStateException with "No instance of YogaColors provided. Check your ExtendedMaterialTheme declaration". With the new lines the same exception type and text come from the same point in the pass, only with requireColors as an extra frame in the stack trace. A value of some other type under that local behaves the same way, because as? turns it into null in both versions.

The function is private, and the signature of drawActionButton does not change, so ComposeContentLambda, which calls it with its image, label, flag, click handler and modifier, still compiles and draws as before. A test should compose the button once selected and once unselected with known colors, and check the border and the icon tint in each case. A second test should compose it without theme colors and pin both the exception type and the full message. Toggling isSelected between two passes is also worth covering, since that exercises the swap between the two tint groups.

@@ -149,14 +149,7 @@
             )
             val shape = M.h_2.a
             val clippedModifier = ModifierShapes.clip(sizedModifier, shape)
-            ThemeReader.read(composerImpl)
-            val colorsLocal = ThemeLocals.LocalColors
-            // Missing theme colors are a setup error: the cast yields null and the code throws
-            // instead of drawing with defaults; each later colors read fails the same way.
-            val colors = composerImpl.consume(colorsLocal) as? YogaColors
-                ?: throw IllegalStateException(
-                    "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
+            val colors = requireColors(composerImpl)
             val backgroundShape = r0.o0_2.a
             // The card background and shape are applied first and onClick is added over that
             // result, so the whole clipped box reacts to the click.
@@ -172,11 +165,7 @@
             // clipping.
             if (isSelected) {
                 val borderWidth = 1f
-                ThemeReader.read(composerImpl)
-                val borderColors = composerImpl.consume(colorsLocal) as? YogaColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
+                val borderColors = requireColors(composerImpl)
                 buttonModifier = B0.f_2.c(buttonModifier, borderWidth, borderColors.accent, shape)
             }
             composerImpl.endReplaceGroup()
@@ -210,31 +199,19 @@
             // mixing their slots.
             if (isSelected) {
                 composerImpl.startReplaceGroup(1250394667)
-                ThemeReader.read(composerImpl)
-                val tintColors = composerImpl.consume(colorsLocal) as? YogaColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
+                val tintColors = requireColors(composerImpl)
                 composerImpl.endReplaceGroup()
                 tint = tintColors.accent
             } else {
                 composerImpl.startReplaceGroup(1250480692)
-                ThemeReader.read(composerImpl)
-                val tintColors = composerImpl.consume(colorsLocal) as? YogaColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
+                val tintColors = requireColors(composerImpl)
                 composerImpl.endReplaceGroup()
                 tint = tintColors.iconInactive
             }
             U.p1_2.a(painter, image.contentDescription, iconModifier, tint, composerImpl, 0, 0)
             composerImpl.t(true)
             val textStyle = ThemeReader.typography(composerImpl).i
-            ThemeReader.read(composerImpl)
-            val textColors = composerImpl.consume(colorsLocal) as? YogaColors
-                ?: throw IllegalStateException(
-                    "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
+            val textColors = requireColors(composerImpl)
             val textAlign = d1.v_2.e
             val textModifier = androidx.compose.foundation.layout.b_2.r(companion, 0.0f, 12f, 0.0f, 0.0f, 13)
             val textOverflow = d1.I_2.c
@@ -255,6 +232,18 @@
         if (scope != null) {
             scope.d = RestartLambdas(image, label, isSelected, onClick, modifier, changed, 1)
         }
+    }
+
+    // Theme colors from the composition. Missing colors are a setup error: the cast yields null and
+    // the code throws instead of drawing with defaults. No group is opened here, so the read
+    // belongs to whichever group the caller has open.
+    @JvmStatic
+    private fun requireColors(composerImpl: androidx.compose.runtime.ComposerImpl): YogaColors {
+        ThemeReader.read(composerImpl)
+        return composerImpl.consume(ThemeLocals.LocalColors) as? YogaColors
+            ?: throw IllegalStateException(
+                "No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+            )
     }
 
     // Screen that wires the view model, its effects and the content
